The shared informer factory can only tell a caller whether every informer it holds has synced, and only by blocking until the configured sync timeout. A component that depends on one resource type, such as a controller or an indexer for one kind in a few namespaces, cannot ask whether its own informers are ready. It must either wait on all of them or reach into the individual informers itself. The factory should offer a non-blocking readiness check for one resource type, optionally limited to given namespaces.

The factory interface hands out informers per resource type and namespace. It also reports the informers it already holds through `getExistingSharedIndexInformers(apiType)` and `getExistingSharedIndexInformer(namespace, apiType)`. For sync state there is only `waitForInformersSync`. Its documentation says it waits for all informers, up to `kubernetes.client.informer.sync-timeout`, and returns whether all have synced. That is a global, blocking question. It suits the startup lifecycle listener, which starts everything, waits once and stops on shutdown. It does not suit a caller that cares about one kind.

Such callers exist in the program. An indexer factory looks up a single existing informer by namespace and type, and the controller builder asks for informers of one type over a set of namespaces. Each would reasonably want to know whether the informers for its own type, and possibly only its own namespaces, have finished their initial list. Today each would have to fetch the informers and loop over `hasSynced()` itself, and each would pick its own answer for the case where no informer exists yet.

I add two default methods to the interface, both built only on methods the interface already declares. The first takes a resource type. It fetches `getExistingSharedIndexInformers(apiType)` and returns true only if that list is not empty and every informer in it reports `hasSynced()`. The second takes a resource type and a set of namespaces. It looks up `getExistingSharedIndexInformer(namespace, apiType)` for each namespace and returns false as soon as one is missing or not synced. Because they are default methods, `DefaultSharedIndexInformerFactory` and any other implementation get them without change, and every existing call still compiles and behaves as before.

I prefer this to a timed overload of `waitForInformersSync`. A blocking wait per type would need access to the implementation's informer bookkeeping and its timeout setting, and it cannot be expressed as a default method. A non-blocking check can be. Callers who want to wait can poll it with their own timing. I name the methods `hasSyncedInformers` rather than plain `hasSynced`, so the name cannot clash with anything the implementing class inherits from its superclass.

The main edge case is emptiness. An informer that was never created has not delivered anything. Reporting true for a type with no informers would let a caller act on an empty cache, so an empty list yields false. For the same reason an empty namespace set yields false rather than a vacuous true, and a namespace with no informer yields false. The empty string keeps its meaning from `sharedIndexInformersFor`: it names the all-namespaces informer and is looked up like any other namespace. Both methods only read state and do not create or start informers, so calling them never has side effects.

Take two informers for `V1ConfigMap`, one in namespace "a" that has synced and one in "b" that has not. Today the only factory-level answer is `waitForInformersSync()`. It blocks until "b" syncs or the timeout passes, and it also depends on every other type's informers. With the new methods, `hasSyncedInformers(V1ConfigMap.class)` returns false at once and `hasSyncedInformers(V1ConfigMap.class, Set.of("a"))` returns true. For a type such as `V1Secret` for which no informer was ever created, both return false. Calling the second with namespaces "a" and "c" also returns false, because "c" has no informer.

Besides the two methods, I extend the interface description so it mentions that the factory reports sync state, and I add `@see` references from `waitForInformersSync` to the per-type check, so readers find the non-blocking alternative. No other comment becomes false, and nothing else in the interface changes.

A test should use a stubbed factory or the default implementation with mocked informers. It should pin down that an empty type gives false, that one unsynced informer among synced ones gives false, and that all synced gives true. For the namespace variant it should cover a missing namespace, an empty set, a subset that excludes an unsynced namespace, which gives true, and the "" namespace being treated as an ordinary key.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Creates and holds the shared index informers, one per resource type and namespace.
+ * Creates and holds the shared index informers, one per resource type and namespace, and reports whether they
+ * have synced.
  */
 public interface SharedIndexInformerFactory {
 
@@ -53,6 +54,28 @@
     <T extends KubernetesObject> SharedIndexInformer<T> getExistingSharedIndexInformer(String namespace, Class<T> apiType);
 
     /**
+     * Returns whether the informers of the resource type in the given namespaces have synced, without waiting.
+     *
+     * @param apiType    The resource type
+     * @param namespaces The namespaces, {@code ""} for all namespaces
+     * @param <T>        The resource type
+     * @return {@code true} if an informer of the resource type exists in every given namespace and all of them
+     * have synced, {@code false} otherwise or if no namespace is given
+     */
+    default <T extends KubernetesObject> boolean hasSyncedInformers(Class<T> apiType, Set<String> namespaces) {
+        if (namespaces.isEmpty()) {
+            return false;
+        }
+        for (String namespace : namespaces) {
+            SharedIndexInformer<T> informer = getExistingSharedIndexInformer(namespace, apiType);
+            if (informer == null || !informer.hasSynced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts all informers; informers created later start at once.
      */
     void startAllRegisteredInformers();
@@ -66,6 +89,28 @@
      * Waits until all informers have synced, up to {@code kubernetes.client.informer.sync-timeout}.
      *
      * @return Whether all informers have synced
+     * @see #hasSyncedInformers(Class)
+     * @see #hasSyncedInformers(Class, Set)
      */
     boolean waitForInformersSync();
+
+    /**
+     * Returns whether the informers of the resource type created so far have synced, without waiting.
+     *
+     * @param apiType The resource type
+     * @param <T>     The resource type
+     * @return {@code true} if at least one informer of the resource type exists and all of them have synced
+     */
+    default <T extends KubernetesObject> boolean hasSyncedInformers(Class<T> apiType) {
+        List<SharedIndexInformer<T>> informers = getExistingSharedIndexInformers(apiType);
+        if (informers.isEmpty()) {
+            return false;
+        }
+        for (SharedIndexInformer<T> informer : informers) {
+            if (!informer.hasSynced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
